The Discover screen tests can only reach the rows that happen to be laid out at the top of the list. The row and pick helpers treat the position as a child index, and pick sends that same number as the item id. As a result, nothing checks the tags or posters further down, or what happens when the list has to scroll. The helpers should address rows by their adapter position and click them with the adapter's real item id. The suite should also check every tag in turn, the last poster of the last tag, and a Chinese poster list.

Today every row access goes through list(). It idles the looper, finds the ListFragment in llParent, and measures and lays out its ListView at a fixed 480x800. row() then calls getChildAt(position) on that list. pick() calls performItemClick with getChildAt(position), passing the same integer as both position and id. The javadoc on row() admits the weakness: the position is a child index, and it matches the adapter position only while the list is scrolled to its top.

That limit shapes which tests can exist. A row is reachable only if it is among the children that one layout pass at 800 pixels produces. A tag or poster below that fold has no child view, so getChildAt returns null and row() throws a NullPointerException. So the suite only ever touches rows 0, 1 and 2. It never checks the last tag, the end of a poster list, or that every tag leads somewhere. The id argument is a second, quieter shortcut. If Discover's click listener ever reads the id, the test feeds it the position instead of what the adapter would report.

I want row() and pick() to take adapter positions and to scroll the list when the asked row is not among its children. ListView already gives me the pieces. getFirstVisiblePosition and getLastVisiblePosition bound the rows that are laid out. setSelection moves the list so a given position sits at the top. After that, the child index is simply position minus getFirstVisiblePosition.

setSelection only records the wanted position and requests a layout, so the list has to be measured and laid out again before new children appear. requestLayout sets the force-layout flag, so measuring with the same exact specs still runs onMeasure and marks layout as required. The following layout(0, 0, 480, 800) then runs layoutChildren even though the size is unchanged. To reuse this, I split the measure-and-layout pair out of list() into its own small helper. list() calls it as before, and the scrolling path calls it again after setSelection.

The helper that finds a row's view takes the ListView, not the activity. The reason is that pick() must click exactly the view that was just laid out. If it fetched the list a second time through list(), a fresh layout pass could rebind or recycle children between finding the view and clicking it. So pick() fetches the list once and asks the helper for the child at the adapter position. It passes list.getItemIdAtPosition(position) as the id. For an adapter whose ids equal positions, such as an ArrayAdapter, this is the same number as today, so the existing picks behave exactly as before.

The helper also asserts that the position is below getCount. Asking for a row that does not exist then fails with a message naming the row and the count, not with a null child or a negative index. An upward scroll is handled the same way as a downward one, because the condition checks both bounds. This matters when a test returns to a list it had scrolled down earlier.

Here is an example on the tag list. Suppose it holds more tags than fit in 800 pixels, and the fold falls after, say, position 8. Under the present lines, row(discover, 10) calls getChildAt(10), gets null and throws. Under the new lines, 10 is above getLastVisiblePosition, so the list is selected to 10, laid out again, and getFirstVisiblePosition becomes 10. The child at index 0 is returned and its text1 is read. For row(discover, 2) on an unscrolled list, first is 0 and last covers 2, so no scroll happens and the child at index 2 is read as today. The existing assertions on "Anti-smoking" and "Children" are unaffected.

With that in place I add two tests that rest on the screen's own behaviour. The first walks every tag. It reads the tag's label, picks it, and asserts that the poster list it opens is not empty. Then it presses back once, idles, checks that the back button is invisible again, and checks that the same position still shows the same label. The first test already shows that two backs from a poster page reach the tags, so one back from a poster list should land on the tags. The test also asserts that there are more than two tags, since "Children" at row 2 is known to exist.

The second test picks the last tag and then that tag's last poster, both by getCount minus one. These are exactly the rows most likely to sit below the fold. It checks that the poster page's Poster_Name is non-empty and is a prefix of the row's text. That mirrors the existing pairing of the row "I Smoke Passively…" with the page name "I Smoke Passively", without my inventing any titles.

The language test gains one more step. After the switch, it picks the first tag ("反吸煙") and expects the same five posters that "Anti-smoking" lists in English. The claim is that the language button relabels the list shown, not that it swaps in different content. Asserting the count keeps the test free of poster titles I do not know.

Several comments now speak of child indices, and they must follow the change. The file's header comment says only that row() and pick() build on list(). It should now say that they take adapter positions and scroll when needed, and list the new cases among those covered. The javadoc on row() about child indices gives way to one on the new helper describing the scroll. The "same number as both position and id" remark in pick() goes, since the id now comes from the adapter. The remark that the fixed 480x800 size decides how many rows become children moves to the layout helper, where it is still true.

No check is dropped or loosened. Every existing assertion reads the same rows with the same texts. The rotation test still asserts a single child in llParent and five posters under tag 0. The only difference for the existing picks is where the id argument comes from.

@@ -2,9 +2,10 @@
  * Drives the Discover screen through Robolectric: each test reaches it from MainActivity's tag
  * button, then reads and taps rows of the ListFragment held in R.id.llParent. All row access goes
  * through list(), which re-measures and lays out the list before rows are read, because rows exist
- * as child views only after layout; row() and pick() both build on it. The tests cover the tag
- * list, a tag's poster list, a poster page, the back button's way back to the tags, the language
- * switch and a rotation.
+ * as child views only after layout; row() and pick() both build on it, take adapter positions and
+ * scroll the list when the asked row is not among its children. The tests cover the tag list,
+ * every tag's poster list, a poster page, the last poster of the last tag, the back button's way
+ * back to the tags, the language switch and a rotation.
  */
 package com.briravio.hkhm.hkipt2014;
 
@@ -54,6 +55,35 @@
 		AppStart.idle(0);
 		assertEquals("探索", text(discover, R.id.headerText));
 		assertEquals("反吸煙", row(discover, 0));
+		pick(discover, 0);
+		assertEquals(5, list(discover).getCount());
+	}
+
+	@Test
+	public void everyTagListsPostersAndBackReturnsToTheTags() {
+		Discover discover = open("en");
+		int tags = list(discover).getCount();
+		assertTrue(tags > 2);
+		for (int tag = 0; tag < tags; tag++) {
+			String name = row(discover, tag);
+			pick(discover, tag);
+			assertTrue(name + " lists no posters", list(discover).getCount() > 0);
+			discover.findViewById(R.id.back_button).performClick();
+			AppStart.idle(1000);
+			assertEquals(View.INVISIBLE, discover.findViewById(R.id.back_button).getVisibility());
+			assertEquals(name, row(discover, tag));
+		}
+	}
+
+	@Test
+	public void lastPosterOfTheLastTagOpensItsPage() {
+		Discover discover = open("en");
+		pick(discover, list(discover).getCount() - 1);
+		int last = list(discover).getCount() - 1;
+		String title = row(discover, last);
+		pick(discover, last);
+		String name = text(discover, R.id.Poster_Name);
+		assertTrue(title + " does not start with " + name, !name.isEmpty() && title.startsWith(name));
 	}
 
 	@Test
@@ -76,30 +106,44 @@
 
 	/**
 	 * Called before every read so that the rows belong to whatever fragment now sits in llParent,
-	 * which a pick may just have replaced; the fixed 480x800 size decides how many rows become
-	 * children.
+	 * which a pick may just have replaced.
 	 */
 	private static ListView list(Discover discover) {
 		AppStart.idle(0);
 		ListView list = ((ListFragment) discover.getSupportFragmentManager().findFragmentById(R.id.llParent)).getListView();
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layout(list);
 		return list;
 	}
 
 	/**
-	 * The position is a child index, which matches the adapter position only while the list is
-	 * scrolled to its top.
+	 * Measures and lays out the list; the fixed 480x800 size decides how many rows become children.
 	 */
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Returns the child view that shows the given adapter position, first scrolling the list to it
+	 * when it lies outside the rows laid out.
+	 */
+	private static View child(ListView list, int position) {
+		assertTrue("no row " + position + " of " + list.getCount(), position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static String row(Discover discover, int position) {
-		return ((TextView) list(discover).getChildAt(position).findViewById(R.id.text1)).getText().toString();
+		return ((TextView) child(list(discover), position).findViewById(R.id.text1)).getText().toString();
 	}
 
 	private static void pick(Discover discover, int position) {
 		ListView list = list(discover);
-		// The same number is passed as both position and id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(child(list, position), position, list.getItemIdAtPosition(position));
 		AppStart.idle(1000);
 	}
 
